For every popup code there are two separate descriptions in this activity. One switch decides what the popup shows: texts, animation, center image, bottom button and layout_two. A second switch, inside the top button's listener, decides what that button does. Adding or changing a popup means editing both in step, and nothing ties them together, so they can drift apart without any sign. I want each popup described once, with its content and its top-button action side by side. Every code that callers pass today, and every unknown code, must look and behave exactly as it does now.

Right now initPopupText runs one large switch over the code. Each case other than 4 shows or hides some views, starts one of three Lottie animations, optionally sets a center asset or a center image, and sets up to four strings. After that switch it installs a listener on tvTopBtn that switches over the same code a second time. Codes 6, 7, 8, 12 and 3 only finish there. Codes 1, 2 and 10 start NewRegistrationPage before finishing, and codes 5 and 11 start EditUserInfoActivity before finishing. The bottom button always finishes.

The weakness is structural. What code 2 shows and what code 2's top button does live about a hundred lines apart, in two switches that have no shared source. The cases also repeat the same handful of view operations in slightly different orders. Codes 1, 2 and 10 are the same "right animation plus bottom button" shape with different strings. Codes 5 and 11 are the same "center animation from the layout plus bottom button" shape. Codes 6, 7, 8 and 12 differ only in strings and asset name. A new popup means copying a case, adjusting it, and remembering to add the code to the right group in the listener switch. Forgetting that second step gives a popup whose main button silently does nothing.

I want a single description per code that carries everything: the three text resources, an optional bottom text, which animation plays, an optional center asset, an optional center image, whether layout_two is revealed, and what the top button does. A small static nested class, PopupSpec, holds that description and has fluent setters. A static SparseArray keyed by code holds one entry per popup. initPopupText then looks up the entry, applies it to the views through one method, and installs a top-button listener driven by the same entry.

I choose a table of descriptions rather than keeping the switch and factoring out helpers. Helpers would remove the repetition inside each case, but the top-button action would still sit in a second switch. Moving the action into a field set from inside each case would help, but it keeps the mix of data and view code. With a table, each popup fits in a few lines of data, and the code that touches the views exists once. SparseArray is the platform's int-keyed map and avoids boxing the codes. It needs one new import, android.util.SparseArray.

The top action needs three states: no action, close only, and open an activity then close. I model this with a boolean topBtnCloses plus a nullable Class<?> topBtnTarget. closesOnTop() sets only the flag. opensOnTop(target) sets both. The listener returns early when there is no entry or the flag is false. Otherwise it starts the target if one is set and then calls finish. That keeps the order the old switch used: ActivityUtils.startActivity with an Intent built from ActivityUtils.getTopActivity(), then finish().

The animation choice is an int with four constants: none, left, right and center. Being static final int literals, they work as switch labels in the apply method. The left and right cases make their view visible and play it. The center case does what codes 5 through 8, 11 and 12 did: hide ivCenter, show lottieCenter, set the asset only when one is given, then play. Codes 5 and 11 never called setAnimation, so their entries pass null and keep the asset from the layout. Codes 6 and 12 pass "pop_7.json", code 7 passes "pop_8.json" and code 8 passes "add_friends_done.json", exactly as now.

Code 3 is the one that combines a side animation with a center image. It shows and plays lottieLeft, and it calls ivCenter.setImageResource with registration_pop_img_3 while leaving ivCenter visible. The apply method sets the center image after the animation block and only when the resource id is non-zero. Because code 3's animation is left rather than center, ivCenter is never hidden for it, which matches today.

Code 4 is the case that matters most for the "no action" state. Today it only makes layoutTwo visible and sets no text, and the listener switch has no branch for it, so tapping tvTopBtn does nothing. Its new entry is just new PopupSpec().layoutTwo(): titleRes stays 0, topBtnCloses stays false, and no animation is set. The apply method guards the three texts on titleRes being non-zero, so nothing is overwritten. The listener returns without acting. layout_two's own buttons are still wired in initViews, and I leave them alone.

Unknown codes must keep behaving as they do. A missing extra reads as 0, and code 9 also has no case today. Both have no entry in the table, so POPUPS.get returns null. applyPopup is skipped and the layout stays as inflated. The top listener sees a null spec and returns. The bottom listener is installed unconditionally as before, and onClick with iv_close is untouched, so such a popup can still be dismissed the same way.

To compare one input, take code 2. Today the first switch sets the bottom text to new_registration_popup_two_bottom_btn and makes it visible, shows and plays lottieRight, and sets the title to no_one_can_see_you, the tips to new_registration_popup_two_info and the top text to new_registration_popup_two_top_btn. A tap on the top button starts NewRegistrationPage and finishes. With the table, entry 2 holds those same three text ids, that bottom id, ANIM_RIGHT and NewRegistrationPage as target. applyPopup makes the same calls in a fixed order, and the listener starts NewRegistrationPage and then finishes. The order of setText and setVisibility calls within one frame changes nothing on screen.

Take code 12 as a second example. Today ivCenter goes gone, lottieCenter becomes visible and loads "pop_7.json" and plays, the three status_12 strings are set, the bottom button stays as the layout has it, and a top tap only finishes. The new entry has those texts, centerAnimation("pop_7.json"), no bottom text and closesOnTop(). The result is the same, since bottomBtnRes of 0 leaves tvBottomBtn untouched.

Several comments describe the old switch, so they move or change. The notes about code groups now sit above the table entries they describe. The class header no longer talks about initPopupText filling views "for that same code" through cases; it says the code is looked up in POPUPS. The comment in initData now says 0 has no entry rather than matching no case. The comment above the bottom listener says it is visible only for codes 1, 2, 5, 10 and 11, and that stays true because exactly those entries call bottomBtn.

A test should pin down, for every code from 0 to 12, which views end up visible, which strings are set, and what a top tap does. The checks that matter most are that code 4 and code 9 leave the top button inert, and that codes 1, 2 and 10 open NewRegistrationPage while 5 and 11 open EditUserInfoActivity. It should also check that code 3 keeps ivCenter visible with the new image, and that codes 5 and 11 never change lottieCenter's asset. Since RegistrationPopUtil starts the activity with only the "code" extra, nothing about the intent contract changes.

@@ -2,14 +2,16 @@
  * Shows a popup that slides in from the top, with its texts, Lottie animations and buttons chosen
  * by the int extra "code". initLayout tints the status bar, sets the enter transition and inflates
  * the layout. initViews wires the buttons of layout_two, and initData reads the code and hands it
- * to initPopupText, which fills the views and sets the top and bottom button listeners for that
- * same code. A code that matches no case leaves the layout as inflated, and its top button then
- * does nothing.
+ * to initPopupText, which looks up the entry for that code in POPUPS, fills the views from it and
+ * sets the top and bottom button listeners. Each entry describes both what its popup shows and
+ * what its top button does. A code with no entry leaves the layout as inflated, and its top
+ * button then does nothing.
  */
 package com.jalritec.nine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,77 @@
     @BindView(R.id.iv_center)
     ImageView ivCenter;
 
+    /**
+     * Every popup this activity can show, keyed by the "code" extra. Each entry holds both what
+     * the popup shows and what its top button does, so the two stay together.
+     */
+    private static final SparseArray<PopupSpec> POPUPS = new SparseArray<>();
+
+    static {
+        // Codes 1, 2 and 10 show the bottom button and the right animation, and their top button
+        // opens NewRegistrationPage before closing the popup.
+        POPUPS.put(1, new PopupSpec()
+                .texts(R.string.new_registration_popup_one_title, R.string.new_registration_popup_one_info, R.string.new_registration_popup_one_top_btn)
+                .bottomBtn(R.string.new_registration_popup_one_bottom_btn)
+                .animation(PopupSpec.ANIM_RIGHT)
+                .opensOnTop(NewRegistrationPage.class));
+        POPUPS.put(2, new PopupSpec()
+                .texts(R.string.no_one_can_see_you, R.string.new_registration_popup_two_info, R.string.new_registration_popup_two_top_btn)
+                .bottomBtn(R.string.new_registration_popup_two_bottom_btn)
+                .animation(PopupSpec.ANIM_RIGHT)
+                .opensOnTop(NewRegistrationPage.class));
+        POPUPS.put(10, new PopupSpec()
+                .texts(R.string.status_10_title, R.string.status_10_tips, R.string.status_10_btn_confirm)
+                .bottomBtn(R.string.status_10_btn_cancel)
+                .animation(PopupSpec.ANIM_RIGHT)
+                .opensOnTop(NewRegistrationPage.class));
+
+        // Code 3 uses the left animation and swaps the center image, but leaves the bottom
+        // button hidden unless the layout shows it; its top button only closes the popup.
+        POPUPS.put(3, new PopupSpec()
+                .texts(R.string.new_registration_popup_three_title, R.string.new_registration_popup_three_info, R.string.new_registration_popup_three_top_btn)
+                .animation(PopupSpec.ANIM_LEFT)
+                .centerImage(R.mipmap.registration_pop_img_3)
+                .closesOnTop());
+
+        // Code 4 only reveals layout_two and sets no text, so its content comes from the layout
+        // itself, and its top button has no action.
+        POPUPS.put(4, new PopupSpec().layoutTwo());
+
+        // Codes 5 and 11 hide the center image and play the center animation without setting an
+        // asset, so the one given in the layout is used; their top button opens
+        // EditUserInfoActivity before closing the popup.
+        POPUPS.put(5, new PopupSpec()
+                .texts(R.string.new_registration_popup_five_title, R.string.new_registration_popup_five_info, R.string.new_registration_popup_five_top_btn)
+                .bottomBtn(R.string.new_registration_popup_five_bottom_btn)
+                .centerAnimation(null)
+                .opensOnTop(EditUserInfoActivity.class));
+        POPUPS.put(11, new PopupSpec()
+                .texts(R.string.status_11_title, R.string.status_11_tips, R.string.status_11_btn_confirm)
+                .bottomBtn(R.string.status_11_btn_cancel)
+                .centerAnimation(null)
+                .opensOnTop(EditUserInfoActivity.class));
+
+        // Codes 6 and 12 both load pop_7.json, while code 7 uses pop_8.json and code 8 uses
+        // add_friends_done.json; their top button only closes the popup.
+        POPUPS.put(6, new PopupSpec()
+                .texts(R.string.new_registration_popup_six_title, R.string.new_registration_popup_six_info, R.string.new_registration_popup_six_top_btn)
+                .centerAnimation("pop_7.json")
+                .closesOnTop());
+        POPUPS.put(7, new PopupSpec()
+                .texts(R.string.new_registration_popup_seven_title, R.string.new_registration_popup_seven_info, R.string.new_registration_popup_seven_top_btn)
+                .centerAnimation("pop_8.json")
+                .closesOnTop());
+        POPUPS.put(8, new PopupSpec()
+                .texts(R.string.new_registration_popup_eight_title, R.string.new_registration_popup_eight_info, R.string.new_registration_popup_eight_top_btn)
+                .centerAnimation("add_friends_done.json")
+                .closesOnTop());
+        POPUPS.put(12, new PopupSpec()
+                .texts(R.string.status_12_title, R.string.status_12_tips, R.string.status_12_btn_confirm)
+                .centerAnimation("pop_7.json")
+                .closesOnTop());
+    }
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         BarUtils.setStatusBarColor(this,ContextCompat.getColor(this,R.color.res_color_33000000));
@@ -84,160 +157,27 @@
 
     @Override
     protected void initData() throws Exception {
-        // A missing extra reads as 0, which matches no case below.
+        // A missing extra reads as 0, which has no entry in POPUPS.
         initPopupText(getIntent().getIntExtra("code",0));
     }
 
     private void initPopupText(int code) {
-        switch (code){
-            // Codes 1, 2 and 10 share a pattern: the bottom button and the right animation are
-            // shown and their own strings are set.
-            case 1:
-                tvBottomBtn.setVisibility(View.VISIBLE);
-                lottieRight.setVisibility(View.VISIBLE);
-                lottieRight.playAnimation();
-
-                tvTitle.setText(R.string.new_registration_popup_one_title);
-                tvTips.setText(R.string.new_registration_popup_one_info);
-                tvTopBtn.setText(R.string.new_registration_popup_one_top_btn);
-                tvBottomBtn.setText(R.string.new_registration_popup_one_bottom_btn);
-                break;
-
-            case 2:
-                tvBottomBtn.setText(R.string.new_registration_popup_two_bottom_btn);
-                tvBottomBtn.setVisibility(View.VISIBLE);
-                lottieRight.setVisibility(View.VISIBLE);
-                lottieRight.playAnimation();
-
-                tvTitle.setText(R.string.no_one_can_see_you);
-                tvTips.setText(R.string.new_registration_popup_two_info);
-                tvTopBtn.setText(R.string.new_registration_popup_two_top_btn);
-                break;
-
-            // Code 3 uses the left animation and swaps the center image, but leaves the bottom
-            // button hidden unless the layout shows it.
-            case 3:
-                lottieLeft.setVisibility(View.VISIBLE);
-                lottieLeft.playAnimation();
-                ivCenter.setImageResource(R.mipmap.registration_pop_img_3);
-                tvTitle.setText(R.string.new_registration_popup_three_title);
-                tvTips.setText(R.string.new_registration_popup_three_info);
-                tvTopBtn.setText(R.string.new_registration_popup_three_top_btn);
-                break;
-
-            case 4:
-                // Code 4 only reveals layout_two and sets no text, so its content comes from the
-                // layout itself.
-                layoutTwo.setVisibility(View.VISIBLE);
-                break;
-
-            case 5:
-                // Codes 5 and 11 hide the center image and play the center animation without
-                // setting an asset, so the one given in the layout is used.
-                tvBottomBtn.setVisibility(View.VISIBLE);
-                ivCenter.setVisibility(View.GONE);
-                lottieCenter.setVisibility(View.VISIBLE);
-                lottieCenter.playAnimation();
-                tvTitle.setText(R.string.new_registration_popup_five_title);
-                tvTips.setText(R.string.new_registration_popup_five_info);
-                tvTopBtn.setText(R.string.new_registration_popup_five_top_btn);
-                tvBottomBtn.setText(R.string.new_registration_popup_five_bottom_btn);
-                break;
-
-            case 6:
-                ivCenter.setVisibility(View.GONE);
-                lottieCenter.setVisibility(View.VISIBLE);
-                // Codes 6 and 12 both load pop_7.json, while code 7 uses pop_8.json and code 8
-                // uses add_friends_done.json.
-                lottieCenter.setAnimation("pop_7.json");
-                lottieCenter.playAnimation();
-                tvTitle.setText(R.string.new_registration_popup_six_title);
-                tvTips.setText(R.string.new_registration_popup_six_info);
-                tvTopBtn.setText(R.string.new_registration_popup_six_top_btn);
-                break;
-
-            case 7:
-                ivCenter.setVisibility(View.GONE);
-                lottieCenter.setVisibility(View.VISIBLE);
-                lottieCenter.setAnimation("pop_8.json");
-                lottieCenter.playAnimation();
-                tvTitle.setText(R.string.new_registration_popup_seven_title);
-                tvTips.setText(R.string.new_registration_popup_seven_info);
-                tvTopBtn.setText(R.string.new_registration_popup_seven_top_btn);
-                break;
-
-            case 8:
-                ivCenter.setVisibility(View.GONE);
-                lottieCenter.setVisibility(View.VISIBLE);
-                lottieCenter.setAnimation("add_friends_done.json");
-                lottieCenter.playAnimation();
-                tvTitle.setText(R.string.new_registration_popup_eight_title);
-                tvTips.setText(R.string.new_registration_popup_eight_info);
-                tvTopBtn.setText(R.string.new_registration_popup_eight_top_btn);
-                break;
-
-            case 10:
-                tvBottomBtn.setText(R.string.status_10_btn_cancel);
-                tvBottomBtn.setVisibility(View.VISIBLE);
-                lottieRight.setVisibility(View.VISIBLE);
-                lottieRight.playAnimation();
-
-                tvTitle.setText(R.string.status_10_title);
-                tvTips.setText(R.string.status_10_tips);
-                tvTopBtn.setText(R.string.status_10_btn_confirm);
-                break;
-
-            case 11:
-                tvBottomBtn.setVisibility(View.VISIBLE);
-                ivCenter.setVisibility(View.GONE);
-                lottieCenter.setVisibility(View.VISIBLE);
-                lottieCenter.playAnimation();
-                tvTitle.setText(R.string.status_11_title);
-                tvTips.setText(R.string.status_11_tips);
-                tvTopBtn.setText(R.string.status_11_btn_confirm);
-                tvBottomBtn.setText(R.string.status_11_btn_cancel);
-                break;
-
-            case 12:
-                ivCenter.setVisibility(View.GONE);
-                lottieCenter.setVisibility(View.VISIBLE);
-                lottieCenter.setAnimation("pop_7.json");
-                lottieCenter.playAnimation();
-                tvTitle.setText(R.string.status_12_title);
-                tvTips.setText(R.string.status_12_tips);
-                tvTopBtn.setText(R.string.status_12_btn_confirm);
-                break;
-
-            default:
-                break;
-        }
-
-        // Codes 3, 6, 7, 8 and 12 only close the popup; 1, 2 and 10 open NewRegistrationPage
-        // first, and 5 and 11 open EditUserInfoActivity first. Any other code, 4 and 9 included,
-        // has no branch, so the tap does nothing.
+        PopupSpec spec = POPUPS.get(code);
+        if (spec != null) {
+            applyPopup(spec);
+        }
+
+        // The top button closes the popup only when the entry for the code says so, opening the
+        // entry's target first when it has one. Code 4 and any code without an entry, 9
+        // included, have no action, so the tap does nothing.
         tvTopBtn.setOnClickListener(v->{
-            switch (code){
-                case 6:
-                case 7:
-                case 8:
-                case 12:
-                    finish();
-                    break;
-                case 1:
-                case 10:
-                case 2:
-                    ActivityUtils.startActivity(new Intent(ActivityUtils.getTopActivity(), NewRegistrationPage.class));
-                    finish();
-                    break;
-                case 5:
-                case 11:
-                    ActivityUtils.startActivity(new Intent(ActivityUtils.getTopActivity(), EditUserInfoActivity.class));
-                    finish();
-                    break;
-                case 3:
-                    finish();
-                    break;
+            if (spec == null || !spec.topBtnCloses) {
+                return;
             }
+            if (spec.topBtnTarget != null) {
+                ActivityUtils.startActivity(new Intent(ActivityUtils.getTopActivity(), spec.topBtnTarget));
+            }
+            finish();
         });
 
         // The bottom button closes the popup for every code; it is made visible only for codes 1,
@@ -245,6 +185,111 @@
         tvBottomBtn.setOnClickListener(v->{
             finish();
         });
+    }
+
+    private void applyPopup(PopupSpec spec) {
+        if (spec.showLayoutTwo) {
+            layoutTwo.setVisibility(View.VISIBLE);
+        }
+        if (spec.bottomBtnRes != 0) {
+            tvBottomBtn.setText(spec.bottomBtnRes);
+            tvBottomBtn.setVisibility(View.VISIBLE);
+        }
+        switch (spec.animationType) {
+            case PopupSpec.ANIM_LEFT:
+                lottieLeft.setVisibility(View.VISIBLE);
+                lottieLeft.playAnimation();
+                break;
+            case PopupSpec.ANIM_RIGHT:
+                lottieRight.setVisibility(View.VISIBLE);
+                lottieRight.playAnimation();
+                break;
+            case PopupSpec.ANIM_CENTER:
+                ivCenter.setVisibility(View.GONE);
+                lottieCenter.setVisibility(View.VISIBLE);
+                if (spec.centerAsset != null) {
+                    lottieCenter.setAnimation(spec.centerAsset);
+                }
+                lottieCenter.playAnimation();
+                break;
+            default:
+                break;
+        }
+        if (spec.centerImageRes != 0) {
+            ivCenter.setImageResource(spec.centerImageRes);
+        }
+        if (spec.titleRes != 0) {
+            tvTitle.setText(spec.titleRes);
+            tvTips.setText(spec.tipsRes);
+            tvTopBtn.setText(spec.topBtnRes);
+        }
+    }
+
+    /**
+     * What one popup shows and what its top button does. A resource id of 0 leaves that view as
+     * the layout inflates it.
+     */
+    private static final class PopupSpec {
+        static final int ANIM_NONE = 0;
+        static final int ANIM_LEFT = 1;
+        static final int ANIM_RIGHT = 2;
+        static final int ANIM_CENTER = 3;
+
+        int titleRes;
+        int tipsRes;
+        int topBtnRes;
+        int bottomBtnRes;
+        int animationType = ANIM_NONE;
+        String centerAsset;
+        int centerImageRes;
+        boolean showLayoutTwo;
+        boolean topBtnCloses;
+        Class<?> topBtnTarget;
+
+        PopupSpec texts(int title, int tips, int topBtn) {
+            titleRes = title;
+            tipsRes = tips;
+            topBtnRes = topBtn;
+            return this;
+        }
+
+        PopupSpec bottomBtn(int res) {
+            bottomBtnRes = res;
+            return this;
+        }
+
+        PopupSpec animation(int type) {
+            animationType = type;
+            return this;
+        }
+
+        /** A null asset keeps the animation given in the layout. */
+        PopupSpec centerAnimation(String asset) {
+            animationType = ANIM_CENTER;
+            centerAsset = asset;
+            return this;
+        }
+
+        PopupSpec centerImage(int res) {
+            centerImageRes = res;
+            return this;
+        }
+
+        PopupSpec layoutTwo() {
+            showLayoutTwo = true;
+            return this;
+        }
+
+        PopupSpec closesOnTop() {
+            topBtnCloses = true;
+            return this;
+        }
+
+        PopupSpec opensOnTop(Class<?> target) {
+            topBtnTarget = target;
+            topBtnCloses = true;
+            return this;
+        }
     }
 
     /**
